The car configuration screen trusts the car JSON it is opened with. If the JSON is absent, malformed or lacks one of its nested sections, the screen crashes. If the car list is empty, the user gets a blank page with no explanation. We want the screen to stay open in all these cases, with nothing listed, and to tell the user briefly in Chinese what is wrong: no car information arrived, it could not be read, or the car has no configuration. The cause of a parse failure should remain traceable. Valid data must display as it does today.

The method that matters here is setData. It hands carInfo to Gson, walks from the result through getData, getCarinfo and the first car to getParamlist, copies that list into paramlist and notifies the adapter. The only condition it checks on the way is whether the car list has fewer than one entry. Everything else is assumed to be present and well formed.

That assumption is weak because carInfo is text that crosses a screen boundary. CarDetailsActivity_2 opens this screen with carinfoStr under the "carInfo" key, and that string is probably a server response kept as it arrived. If so, its shape is decided outside this class, and a missing section or an unexpected type is an ordinary thing to prepare for.

There are three distinct ways for the present code to fail. First, carInfo can be null or empty, in which case Gson returns null without complaint and the following getData call throws a NullPointerException. Second, the text can be broken, in which case fromJson throws a JsonSyntaxException that nothing in setData catches. Third, the text can parse while a level is absent, in which case Gson leaves the corresponding field null and the chain of getters, or the addAll at the end, dereferences it.

The one case already handled is only half handled. With an empty car list, setData returns and the user sees an empty page. Nothing tells them whether the car has no configuration, the data is late, or the app is broken. An empty parameter list gives the same blank result by a different route, since addAll simply adds nothing.

I want three separate messages, because the situations mean different things to the person holding the phone. Absent input means no car information arrived, a parse failure means it arrived but cannot be read, and a readable document without parameters means there is nothing to show for this car. One generic sentence would be shorter to write, but it would call a car without configuration an error.

Wrapping the whole of setData in a catch for RuntimeException would stop the crashes with less code. I reject it because it would treat a missing section as a parse failure and also swallow genuine programming mistakes, including one raised while the adapter is being notified. So the try covers only the fromJson call and catches JsonParseException, which is the parent of JsonSyntaxException. The nullable levels are checked explicitly in a small helper, findFirstCarParams, which returns null as soon as a level is missing.

The messages go out as a Toast. A permanent text on the page would be more visible, but it probably needs a new view in the layout, and a platform toast works without one. I use the long duration since it is the only explanation for an empty page. The wording sits in constants at the top of the class, in Chinese, as string resources would mean touching another file. I do not close the screen on failure: the back image still calls finish, and leaving that to the user avoids a page that flashes up and vanishes.

Take carInfo as null, which is what a missing extra yields. Under the present lines fromJson returns null and carDetaiInfo.getData() throws. Under the new lines the first condition is true, the toast reads 未获取到车辆信息, and the method returns before Gson is involved. An empty or whitespace-only string takes the same path, which is why I trim before testing for emptiness.

Now take the two-character text {}. It is valid JSON, so today carDetaiInfo is a real object, but getData() is null and calling getCarinfo() on it throws. With the new code findFirstCarParams returns null at its first check and the user reads 该车辆暂无配置信息. A text cut off after {"data": behaves differently: today the syntax exception escapes setData, while afterwards it is caught, written to the log with its stack trace, and reported as 车辆信息解析失败.

The log line belongs with the catch because the toast deliberately hides the technical cause. Without it, a malformed response would become harder to diagnose than it is now, when the crash at least carries the exception. I pass the exception itself and a fixed sentence, and do not add the JSON text to it.

For valid data nothing should look different. The first car is still the only one read, paramlist is still cleared and refilled in place, and the adapter is still notified afterwards. Keeping the same list instance matters, because the adapter holds it. On the failing paths I return before the clear, so paramlist is not touched; on a freshly opened screen it is empty anyway. The class comment needs a sentence on the new outcomes, since it currently describes only the successful flow.

Tests should pin each message to its cause: null, an empty string and blanks for missing information; truncated text for unreadable information; and {}, an empty car list, a null first car and an absent or empty parameter list for no configuration. In each case the screen should remain open with no rows. One more test should feed two cars and confirm that only the first car's parameters appear, in their order. A null entry inside the parameter list is a separate matter: it would still reach ConfigAdapter, and how that class copes with it has to be checked there.

@@ -2,20 +2,24 @@
  * Shows every configuration parameter of one car in a vertical list. initView reads the car as a
  * JSON string from the "carInfo" intent extra and sets up the XRecyclerView with a ConfigAdapter
  * that holds paramlist. It then parses the JSON with Gson and copies the first car's parameter
- * list into paramlist before notifying the adapter. The back image is the only handled click, and
- * it closes the screen.
+ * list into paramlist before notifying the adapter. When the extra is absent, unreadable or holds
+ * no parameters, a short message says so and the list stays empty. The back image is the only
+ * handled click, and it closes the screen.
  */
 package com.elvevex.tonghui.ui.activitys.testDrive;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.elvevex.tonghui.R;
 import com.elvevex.tonghui.base.BaseActivity;
@@ -31,6 +35,12 @@
  * 车辆所有配置
  */
 public class CarConfigActivity extends BaseActivity {
+    private static final String TAG = "CarConfigActivity";
+    // Shown to the user when there is nothing to list, one text per cause.
+    private static final String MSG_DATA_MISSING = "未获取到车辆信息";
+    private static final String MSG_DATA_INVALID = "车辆信息解析失败";
+    private static final String MSG_NO_CONFIG = "该车辆暂无配置信息";
+
     @BindView(R.id.image_test_back)
     ImageView imageTestBack;
     @BindView(R.id.text_test_title)
@@ -64,18 +74,46 @@
         imageTestBack.setOnClickListener(this);
     }
 
+    /**
+     * Returns the parameter list of the first car, or null when a level is missing. Gson leaves a
+     * field null when its key is absent from the JSON.
+     */
+    private List<CarDetaiInfo.DataBean.CarinfoBean.ParamlistBean> findFirstCarParams(
+            CarDetaiInfo carDetaiInfo) {
+        if (carDetaiInfo == null || carDetaiInfo.getData() == null) {
+            return null;
+        }
+        List<CarDetaiInfo.DataBean.CarinfoBean> cars = carDetaiInfo.getData().getCarinfo();
+        // Only index 0 of the car list is read.
+        if (cars == null || cars.isEmpty() || cars.get(0) == null) {
+            return null;
+        }
+        return cars.get(0).getParamlist();
+    }
+
     private void setData() {
-        Gson gson=new Gson();
-        CarDetaiInfo carDetaiInfo= gson.fromJson(carInfo,CarDetaiInfo.class);
-        // With an empty car list the method returns early, leaving paramlist and the list view
-        // empty.
-        if (carDetaiInfo.getData().getCarinfo().size()<1){
+        // Gson returns null for null or blank text instead of failing, so this is checked first.
+        if (carInfo == null || carInfo.trim().isEmpty()) {
+            showConfigMessage(MSG_DATA_MISSING);
             return;
         }
-        // Clearing first replaces earlier rows instead of appending to them; only index 0 of the
-        // car list is read.
+        CarDetaiInfo carDetaiInfo;
+        try {
+            carDetaiInfo = new Gson().fromJson(carInfo, CarDetaiInfo.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "carInfo could not be parsed", e);
+            showConfigMessage(MSG_DATA_INVALID);
+            return;
+        }
+        List<CarDetaiInfo.DataBean.CarinfoBean.ParamlistBean> params =
+                findFirstCarParams(carDetaiInfo);
+        if (params == null || params.isEmpty()) {
+            showConfigMessage(MSG_NO_CONFIG);
+            return;
+        }
+        // Clearing first replaces earlier rows instead of appending to them.
         paramlist.clear();
-        paramlist.addAll(carDetaiInfo.getData().getCarinfo().get(0).getParamlist());
+        paramlist.addAll(params);
         adapter.notifyDataSetChanged();
     }
 
@@ -109,6 +147,13 @@
         }
     }
 
+    /**
+     * Tells the user why the list is empty; the screen stays open until it is closed by hand.
+     */
+    private void showConfigMessage(String message) {
+        Toast.makeText(CarConfigActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void initListening() {
 
